The fix progress display only limits progress from above. A negative value goes unchanged to the progress bar or the reflected dialog and is stored as the current progress. Repeated increments can build on it or wrap past the integer limit. A `maxProgress` of zero or below pins every update to that bound. After the plain views are reset to 0, the stored value can still hold an older number. Progress should always stay between 0 and a usable maximum, and the stored value should match what is shown, so a bad value cannot leave the bar empty or stuck.

Today `updateProgress` does one thing to the incoming value: it takes `Math.min(maxProgress, progress)`. It stores the result in `currentProgress` and then hands it either to the reflected `update` method on the dialog or to `updateDefaultProgress`. Nothing stops the value from going below zero. The doc comment already says so ("Clamps only from above, so negative values pass through"). That is honest, but it is not useful behaviour for a progress display. Neither a bar nor the dialog has a meaning for -20 percent.

The upper bound has its own problem. `maxProgress` is a public field, and nothing checks it. If anything sets it to 0 or a negative number, every call collapses to that value. The call that is meant to finish the display, `updateProgress(100)`, then shows 0 or a negative number. From the user's side the fix looks as if it never moved.

`addProgress` adds the increment straight onto `currentProgress` as an int. Two things can go wrong there. A large stored value plus an increment can wrap to a large negative number, and the `min` then happily lets it through. A negative increment can also push the sum below zero. The caller-side pattern in the activity adds to `currentProgress` directly and then calls `updateProgress(currentProgress)`. So whatever `updateProgress` does is the last line of defence for that caller as well.

`showViewWithValue` is static and puts any `Integer` on a `UniFixProgressBar` without looking at it. The callers I know of pass 0 there, but the method is public, and a negative number would reach `setProgress` unchanged.

`showDefault` resets the bar to 0 but leaves `currentProgress` alone. If that field holds a value from an earlier run, the bar shows 0 while the stored value says otherwise. The next `addProgress` then jumps from the stale number instead of from what is on screen.

I want a single notion of a valid progress value: an integer from 0 up to an effective maximum. The effective maximum is `maxProgress` when that is positive, and a named default of 100 otherwise. The 100 is not new. It is the field's current initial value, so I pull it into a constant and initialise `maxProgress` from it. The field keeps the same value and the same public name, and callers that never touch it see no difference.

A small helper returns the effective maximum. A second helper clamps a value into that range. The clamp helper takes a `long`, so `addProgress` can form the sum as a long and clamp it before it is ever narrowed back to int. That removes the wrap-around without any overflow arithmetic tricks. `addProgress` also clamps its base first, so it builds on the value as the display understands it. This matters if `currentProgress` was written directly with something out of range, or if `maxProgress` was lowered after a value was stored.

I considered fixing this at the output end only, in `updateDefaultProgress` and `updateUiKitProgress`. That would leave `currentProgress` holding the raw value, and `addProgress` would keep building on an out-of-range base. Clamping once in `updateProgress`, before the value is stored, keeps the stored and shown values identical. That is the invariant the class comment describes when it calls `currentProgress` "the last clamped value". I also considered rejecting a non-positive `maxProgress` at assignment time, but it is a plain public field with no setter. Turning it into one would change an interface other code may use. Falling back at read time is the compatible choice. I log an error once per `updateProgress` call when that fallback applies, so the misconfiguration stays noticeable without being repeated three times inside one `addProgress`.

Some examples. With `maxProgress` at 100, `updateProgress(-20)` currently stores -20 and passes -20 to the bar or the dialog; afterwards it stores and shows 0. `updateProgress(150)` gives 100 both before and after. With `maxProgress` set to 0, `updateProgress(100)` currently gives `Math.min(0, 100)`, which is 0, so the bar never fills. Afterwards the effective maximum is 100, an error is logged, and 100 is stored and shown.

For `addProgress` with `currentProgress` at `Integer.MAX_VALUE` and an increment of 1, the present code wraps to -2147483648. `min` keeps that, and it is stored and shown. Afterwards the base is clamped to 100, the long sum 101 is clamped to 100, and 100 is shown. With `currentProgress` at 5 and an increment of -10, the present code stores -5; afterwards it gives 0. The documented case of 95 plus 10 still shows 100. The difference is that 105 is no longer written into the field on the way there, so the comment on `addProgress` needs rewording to match.

The activity that adds to `currentProgress` itself does its addition in its own int arithmetic. If that ever wrapped, `updateProgress` would now see a negative number and show 0 instead of passing the negative on. That is not the right progress either, but it is at least a valid one for the views, and a real fix for that sum belongs with that caller. Its calls of `updateProgress(0)` and `updateProgress(100)` behave exactly as before for the default maximum.

In `showViewWithValue` I clamp only from below, to 0, because the method is static and has no access to `maxProgress`. The bar's own upper limit is the bar's business. Strings and other value types go through untouched, and the view is still made visible in every case.

`showDefault` now also sets `currentProgress` to 0 next to resetting the bar, so the two agree. I do not touch `showUiKit`'s success path. What the reflected dialog starts at is its own concern, and the activity follows the show with `updateProgress(0)` anyway. The reflected `update` and `setDescribe` lookups, the `dialog` switch and the error handling around the invocations stay as they are. The fallback and dismissal logic are not part of this problem.

The doc comments on `currentProgress`, `addProgress`, `updateProgress` and `showDefault` all describe the old range or the old storage, and `maxProgress` has none, so each needs wording that states the lower bound and the fallback.

A test should pin down these cases. `updateProgress(-20)` leaves `currentProgress` at 0. With `maxProgress` at 0 or -5, `updateProgress(150)` leaves it at 100. `addProgress(1)` from `Integer.MAX_VALUE` gives 100, not a negative number. `addProgress(-10)` from 5 gives 0. After `showDefault`, `currentProgress` is 0. `showViewWithValue` with a bar and -3 sets the bar to 0, while a `String` value on a text view behaves as before.

@@ -25,15 +25,24 @@
 public final class ReflectProgressDialog {
 
     private static final String TAG = "ReflectUiKitProgress";
+    /**
+     * Upper bound used whenever `maxProgress` holds a value that cannot serve as a bound.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
     public FixStartListener listener;
     /**
      * Looked up in `showUiKit`; `dismissDialog` invokes it only when both it and `dialog` are
      * non-null.
      */
     public Method callDismissMethod;
-    public int maxProgress = 100;
-    /**
-     * Last value stored by `updateProgress` after clamping to `maxProgress`.
+    /**
+     * Upper bound for stored and shown progress. A value of zero or below is not a usable bound,
+     * so `updateProgress` and `addProgress` fall back to `DEFAULT_MAX_PROGRESS` instead.
+     */
+    public int maxProgress = DEFAULT_MAX_PROGRESS;
+    /**
+     * Last value stored by `updateProgress` after clamping into the range from 0 to the effective
+     * maximum.
      */
     public int currentProgress = 0;
     private Context context;
@@ -62,7 +71,8 @@
 
     /**
      * Makes the view visible and applies the value only for an `Integer` on a progress bar or a
-     * non-empty `String` on a text view; any other pair just shows the view.
+     * non-empty `String` on a text view; any other pair just shows the view. A negative `Integer`
+     * is shown as 0 on the progress bar.
      */
     public static void showViewWithValue(View view, Object value) {
         Logger2.logInfo(TAG, "showNumberProgressBarAndText");
@@ -71,7 +81,12 @@
                 view.setVisibility(View.VISIBLE);
             }
             if (view instanceof UniFixProgressBar && value instanceof Integer) {
-                ((UniFixProgressBar) view).setProgress((int) value);
+                int progress = (int) value;
+                if (progress < 0) {
+                    Logger2.logError(TAG, "showViewWithValue, negative progress " + progress + " shown as 0");
+                    progress = 0;
+                }
+                ((UniFixProgressBar) view).setProgress(progress);
             } else if (view instanceof TextView && value instanceof String) {
                 String text = (String) value;
                 if (!TextUtils.isEmpty(text)) {
@@ -151,10 +166,12 @@
     }
 
     /**
-     * Resets the bar to 0 and shows the text; empty content leaves the view's previous text.
+     * Resets the bar and the stored `currentProgress` to 0 and shows the text; empty content
+     * leaves the view's previous text.
      */
     private void showDefault(String content) {
         Logger2.logInfo(TAG, "showDefault");
+        currentProgress = 0;
         showViewWithValue(progressBar, 0);
         showViewWithValue(textView, content);
     }
@@ -167,12 +184,39 @@
     }
 
     /**
-     * Adds to the stored value and then clamps through `updateProgress`. For example, 95 plus 10
-     * gives 105, which is stored and shown as 100.
+     * Returns `maxProgress` when it is a usable bound, otherwise `DEFAULT_MAX_PROGRESS`.
+     */
+    private int getEffectiveMaxProgress() {
+        if (maxProgress <= 0) {
+            return DEFAULT_MAX_PROGRESS;
+        }
+        return maxProgress;
+    }
+
+    /**
+     * Limits a value to the range from 0 to the effective maximum. Takes a long so that sums built
+     * from int values cannot wrap around before they are checked.
+     */
+    private int clampProgress(long progress) {
+        int max = getEffectiveMaxProgress();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Adds to the stored value, itself first brought into range, and then clamps the sum before
+     * passing it to `updateProgress`. For example, 95 plus 10 gives 105, which is shown and stored
+     * as 100, and 5 minus 10 gives -5, which becomes 0. The sum is formed as a long, so a stored
+     * value of 2147483647 plus 1 is treated as too large rather than wrapping to a negative number.
      */
     private void addProgress(int progress) {
-        currentProgress += progress;
-        updateProgress(currentProgress);
+        int base = clampProgress(currentProgress);
+        updateProgress(clampProgress((long) base + progress));
     }
 
     private void updateUiKitProgress(int progress) throws IllegalAccessException, InvocationTargetException {
@@ -184,12 +228,21 @@
     }
 
     /**
-     * Clamps only from above, so negative values pass through. For example, 150 with `maxProgress`
-     * 100 becomes 100 and is stored in `currentProgress` before the display is chosen.
+     * Clamps into the range from 0 to the effective maximum. For example, 150 with `maxProgress`
+     * 100 becomes 100 and -20 becomes 0; either is stored in `currentProgress` before the display
+     * is chosen. With `maxProgress` at 0 or below, the bound is `DEFAULT_MAX_PROGRESS`.
      */
     public void updateProgress(int progress) {
         Logger2.logInfo(TAG, "updateProgress progress: " + progress);
-        progress = Math.min(maxProgress, progress);
+        if (maxProgress <= 0) {
+            Logger2.logError(TAG, "updateProgress, invalid maxProgress " + maxProgress
+                    + ", using " + DEFAULT_MAX_PROGRESS);
+        }
+        int clamped = clampProgress(progress);
+        if (clamped != progress) {
+            Logger2.logInfo(TAG, "updateProgress clamped to: " + clamped);
+        }
+        progress = clamped;
         currentProgress = progress;
         if (dialog == null) {
             updateDefaultProgress(progress);
